When the host activity is destroyed and recreated while the camera, gallery or crop screen is open, the helper loses its state. This can happen after a rotation, or when the system kills the process while the camera app runs. After that, a camera result crashes because the captured file is unknown. A gallery or crop result goes through with the crop and compress choices reset to off. Hosts need a way to keep the pending capture and those choices across recreation, with a separate slot for each helper on one activity. A camera result the helper has no file for should be ignored, not crash.

The helper keeps everything it needs between starting an external screen and receiving its result in plain instance fields. The header comment says as much: the flags and the camera file live on the helper between these calls. mCameraPhotoFile is set when the capture starts and is read when the camera result arrives. Its field comment gives the reason: the camera writes its image to that file instead of returning it in the result intent. The crop and compress choices are set by showUploadSelectDialog or by the Ex methods, and aspect_x and aspect_y by showUploadSelectDialog alone. The header comment says they later decide whether onPicked starts CropImage and whether upload writes a compressed copy.

Android does not always keep an Activity instance alive while another activity is in front of it. A configuration change recreates it, and a low-memory kill of the process while the camera app is open recreates it as well. Both are common on phones with small memory. The host then builds a fresh helper in its new onCreate. That helper has mCameraPhotoFile null, both flags false and both aspects zero. When the result is forwarded to doActResult, the camera branch calls mCameraPhotoFile.getAbsolutePath() directly, and this throws a NullPointerException on the main thread. The gallery branch does not crash but passes the picked file on with mNeedCrop false. The user who asked for a crop therefore gets the raw photo uploaded. A crop result that arrives after recreation is uploaded with mNeedCompress false, so the full-size crop goes out uncompressed.

Take the album screen as an example, which calls startCameraCaptureEx. With today's lines, that sets mNeedCrop false and mNeedCompress true and points mCameraPhotoFile at something like the user image directory plus "1700000000000.JPG". If the process dies while the camera is open, the recreated helper sees RESULT_OK with CAMERA_CAPTURE_ACTIVITY_REQUEST, finds mCameraPhotoFile null and crashes. The photo sits in the cache directory, unused. Under the new lines, suppose the host saved the helper's state and restored it into the new helper. mCameraPhotoFile then points at the same path, mNeedCompress is true again, and the photo goes on to onPicked exactly as it would have without the recreation.

The fix that fits the platform is the usual saved-instance-state pair. The helper writes its pending state into the Bundle the host receives in onSaveInstanceState, and reads it back from the Bundle the host receives in onCreate or onRestoreInstanceState. Android delivers onActivityResult after both of those and before onResume. Restoring in either place therefore puts the state back before doActResult runs. The state is small: the camera file path as a string, the two booleans and the two aspect ints. All of these fit a Bundle directly.

Two designs suggest themselves from the code. One is to move the state out of the helper, for example into static fields. That would break as soon as two helpers exist, and it would not survive a process kill anyway. The other is to have the helper register itself with the activity's lifecycle. The helper only holds a plain Activity, and hosts already forward onActivityResult by hand, so asking them to forward save and restore as well matches the existing contract. I add two public methods, saveState and restoreState, and the hosts call them explicitly.

The apply screen for trainers builds two helpers on the same activity, one per identity card photo. If each helper wrote its fields under fixed keys in the host's Bundle, the second would overwrite the first. So both methods take a key from the caller. The helper puts its own values into a nested Bundle and stores that nested Bundle under the caller's key. The inner key names then only need to be unique within the helper, and I keep them as private constants next to the request codes. They are written and read only by this class, and nothing outside the device depends on them.

saveState writes the camera path only when mCameraPhotoFile is set. Bundle would accept a null string, but leaving the key out keeps restoreState simple: a missing path leaves mCameraPhotoFile as it is. The booleans and aspects are always written, because false and zero are real values that the next pick must see. If the host passes a null Bundle or a null key, saveState does nothing instead of throwing, because the host's onSaveInstanceState should never fail over this.

restoreState returns early when the Bundle is null, which is the normal first-launch case, or when nothing is stored under the key. The fresh helper then keeps the defaults it already has. Otherwise it rebuilds mCameraPhotoFile from the stored path and takes the flags and aspects from the nested Bundle. The current field values serve as fallbacks, so a partly filled Bundle cannot silently switch something on.

The dialog reference is deliberately not saved. A Dialog cannot go into a Bundle, and the sheet belongs to the destroyed activity. After restoration mDialogSelectUpload is null in the new helper, and upload closes the sheet only when the reference is not null. So the null reference simply means there is nothing to close.

I also harden the camera branch of doActResult. A host may not adopt the new methods, or may forward every result to more than one helper, as the apply screen probably does for its two helpers. In those cases mCameraPhotoFile can still be null when a camera result arrives. There is no file to read then. Guessing a path is not possible, and reporting failure through the callback could raise an error for the helper the user did not even tap. The result is therefore logged with LogUtil.e, the way the branch already logs, and ignored like a cancelled one, so no callback fires. This turns a crash into a no-op and changes nothing for helpers that started the capture themselves.

The gallery and crop branches need no such guard. They read their paths from the result intent and not from the helper, so the restored flags are all they depend on. Take MyInfoActivity as an example; it may ask for a crop at a one-to-one aspect. After a process kill during the gallery pick, today's lines upload the picked photo uncropped. With restoreState called, mNeedCrop is true again with aspect_x and aspect_y at one. The pick goes to CropImage as the user expected, and the later crop result is compressed if the original call asked for it.

Some comments become false and need mending. The field comment on mCameraPhotoFile says it is set only by startCameraCapture, and restoreState now sets it too. The header comment describes the state living on the helper between calls, and the class Javadoc lists what the host must forward. They should now say that a host which can be recreated keeps that state with the two new methods under a key of its own. The request-code comment and the rest of the routing stay as they are.

Nothing changes for existing callers. The constructor, showUploadSelectDialog, the Ex methods and doActResult keep their signatures. Every current host keeps today's behaviour until it starts calling saveState and restoreState. The only exception is the camera result with no known file, which no longer throws. Only a Bundle import is needed, alongside the existing android.os import.

A test should pin down the following. A helper configured for a camera capture with compress on, saved under a key and restored into a new helper, produces the same camera path and flags. Two helpers saved under different keys in one Bundle restore independently. Restoring from a null Bundle, or from a Bundle without the key, leaves the defaults. A RESULT_OK camera result on a helper with no camera file makes no callback and does not throw.

@@ -5,7 +5,9 @@
  * onPicked, which either starts CropImage and waits for a second result or goes straight to
  * upload. upload may write a compressed copy into the image cache, then runs UploadPhotoTask,
  * which posts the file off the main thread and reports to UploadCallback on it. The flags and
- * camera file live on the helper between these calls, so it handles one photo at a time.
+ * camera file live on the helper between these calls, so it handles one photo at a time. A host
+ * that can be recreated while the camera, gallery or crop screen is open keeps them across the
+ * recreation with saveState and restoreState, each helper under a key of its own.
  */
 package com.lorretec.gt.app.ui.common.upload;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +43,9 @@
 /**
  * Gets a photo from the camera or the gallery for an Activity, optionally crops and compresses it,
  * uploads it and hands back {"resourceId": ...}. The activity's onActivityResult must forward to
- * doActResult. The Activity sibling of PhotoSelectHelperFra.
+ * doActResult. The Activity sibling of PhotoSelectHelperFra. A host that may be recreated while a
+ * pick is in progress should also call saveState from onSaveInstanceState and restoreState from
+ * onCreate or onRestoreInstanceState, using a different key for each helper it holds.
  */
 public class PhotoUploadHelper {
 
@@ -57,13 +62,28 @@
      */
     private static final int PHOTO_PICKED_WITH_DATA = 3;
 
+    /**
+     * Keys inside the Bundle written by saveState. That Bundle is stored under the caller's key, so
+     * two helpers on one activity do not overwrite each other.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+
+    private static final String STATE_NEED_CROP = "need_crop";
+
+    private static final String STATE_NEED_COMPRESS = "need_compress";
+
+    private static final String STATE_ASPECT_X = "aspect_x";
+
+    private static final String STATE_ASPECT_Y = "aspect_y";
+
     private Activity mActivity;
 
     private UploadCallback mCallback;
 
     /**
-     * Set only by startCameraCapture and read when the camera result arrives, because the camera
-     * writes its image to this file rather than returning it in the result intent.
+     * Set by startCameraCapture, or by restoreState after the host was recreated, and read when the
+     * camera result arrives, because the camera writes its image to this file rather than
+     * returning it in the result intent.
      */
     private File mCameraPhotoFile;
 
@@ -162,6 +182,49 @@
         startCameraCapture();
     }
 
+    /**
+     * Writes the crop and compress choices and the pending camera file into outState under key.
+     * Call it from the host's onSaveInstanceState; each helper on the same activity needs its own
+     * key.
+     */
+    public void saveState(Bundle outState, String key) {
+        if (outState == null || key == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mCameraPhotoFile != null) {
+            state.putString(STATE_CAMERA_FILE, mCameraPhotoFile.getAbsolutePath());
+        }
+        state.putBoolean(STATE_NEED_CROP, mNeedCrop);
+        state.putBoolean(STATE_NEED_COMPRESS, mNeedCompress);
+        state.putInt(STATE_ASPECT_X, aspect_x);
+        state.putInt(STATE_ASPECT_Y, aspect_y);
+        outState.putBundle(key, state);
+    }
+
+    /**
+     * Reads back what saveState wrote under key. Call it from onCreate or onRestoreInstanceState,
+     * after constructing the helper, so the state is in place before results reach doActResult.
+     * Does nothing when savedState is null or holds nothing under key.
+     */
+    public void restoreState(Bundle savedState, String key) {
+        if (savedState == null || key == null) {
+            return;
+        }
+        Bundle state = savedState.getBundle(key);
+        if (state == null) {
+            return;
+        }
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            mCameraPhotoFile = new File(cameraPath);
+        }
+        mNeedCrop = state.getBoolean(STATE_NEED_CROP, mNeedCrop);
+        mNeedCompress = state.getBoolean(STATE_NEED_COMPRESS, mNeedCompress);
+        aspect_x = state.getInt(STATE_ASPECT_X, aspect_x);
+        aspect_y = state.getInt(STATE_ASPECT_Y, aspect_y);
+    }
+
     private void startPhotoGallery() {
         Intent photoGallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         mActivity.startActivityForResult(photoGallery, PHOTO_GALLERY_ACTIVITY_REQUEST);
@@ -196,6 +259,13 @@
                 break;
             case CAMERA_CAPTURE_ACTIVITY_REQUEST:
                 LogUtil.e("CAMERA_CAPTURE_ACTIVITY_REQUEST", "CAMERA_CAPTURE_ACTIVITY_REQUEST");
+                // mCameraPhotoFile is null when this helper did not start the capture and no saved
+                // state was restored into it; there is no file to read then, so the result is
+                // ignored like a cancelled one.
+                if (mCameraPhotoFile == null) {
+                    LogUtil.e("CAMERA_CAPTURE_ACTIVITY_REQUEST", "no camera file, result ignored");
+                    break;
+                }
                 onPicked(mCameraPhotoFile.getAbsolutePath());
                 break;
             case PHOTO_PICKED_WITH_DATA:
